The config loader breaks multi-line property values. A value written over several lines with a trailing backslash, as the standard properties format allows, is read one physical line at a time. The first line keeps only its own fragment, and every following line turns into a bogus key with an empty value. Long lists such as host lists are commonly split this way, so they silently arrive truncated. Multi-line values should load exactly as the properties format defines them. `!include` lines and `${name}` expansion in include paths must keep working, and later keys must still override earlier ones.

Today `loadPropertiesFile` reads the file with a `BufferedReader` and handles each physical line on its own. A line starting with `!include` is expanded and loaded recursively. Every other line is passed alone to `prop.load(new StringReader(text))`. That works for simple `key=value` lines and for comments, and it lets an include see the keys defined above it. But `Properties.load` only understands line continuation when it sees the following lines in the same reader. Handing it one line at a time throws that information away.

Take a file with `hosts=a,\` on the first line, `    b,c` on the second and `port=8080` on the third. Under the present lines the first reader holds only `hosts=a,\`. `Properties.load` drops a backslash that dangles at the end of its input, so `hosts` becomes `a,`. The second reader holds `    b,c`. Leading whitespace is skipped and this becomes a key `b,c` with an empty value. `port` is fine. A caller of `getListConfig("hosts")` then gets a one-element list, and a junk key ends up in the properties, in the sorted map behind `getMapConfig`, and in the snapshot written to the config log directory.

The obvious alternative is to read the whole file into one string and load it in a single call. That breaks `!include`. The include path is expanded from the keys loaded so far, and keys from an included file must be overridable by keys that come after the `!include` line. Both rules depend on loading happening in file order, with the include processed at its own position. So I keep reading line by line. Ordinary lines go into a pending buffer, joined with newlines. When an `!include` line arrives, I load the buffer into `prop` first, so the include's `${name}` references see everything above it. Then I process the include exactly as now. At end of file I load whatever is left. The override order stays the same, because every chunk still goes through `prop.load` into the same `Properties`, in the order the lines appear.

There is one subtlety. Inside a continuation, a line that happens to start with `!include` is part of the value, not a directive. `Properties` would treat it as text too. So I track whether the previous line left the logical line open, and only recognise `!include` when it did not. A line continues the logical line when it ends in an odd number of backslashes. `dir=C:\\` ends in an escaped backslash and does not continue, while `a,\` does. Counting the trailing backslashes and checking parity matches what `Properties` does.

Comment lines need care as well. `Properties` ignores a trailing backslash on a comment line. A comment is a line whose first non-blank character is `#` or `!`, and such a line never continues. But once a line is already a continuation, a leading `#` is just value text and its trailing backslash does continue. So the new state is "already continuing, or not a comment line", and that line ends in an odd number of backslashes. A blank line has no trailing backslash, so it closes the logical line, which again matches `Properties`, where an empty line ends a continuation.

Under the new lines, the same three-line example goes to `prop.load` as a single reader. `hosts` becomes `a,b,c`, no `b,c` key appears, and `port` is 8080. A file that mixes plain values with an include keeps its behaviour. Take `base=/etc/app`, then `!include ${base}/db.properties`, then `db.port=1`. The buffer holding `base=/etc/app` is loaded before the include line is expanded, the included file loads next, and the final `db.port=1` overrides whatever the included file set.

A file that ends in the middle of a continuation still loses its dangling backslash, as it does today. Only the content changes: the fragment loaded now holds the earlier continued lines joined together, where before it was just the last line. Files that use no continuations load the same keys and values as before. The only difference is that consecutive lines are now loaded in one call instead of several, and each line is still parsed by `Properties` with the same rules. Unicode escapes and the UTF-8 decoding are unaffected, because the `InputStreamReader` and `prop.load` are used exactly as before.

I put the small helpers next to `readSystemProperties` as private methods of the loader. One loads and clears the pending buffer. One recognises a comment line. One decides whether a line ends in an unescaped backslash. The doc comment on `loadPropertiesFile` currently says it "Reads line by line" and implies per-line loading, so I reword it to describe how continued values and includes now interact. The `!include` example in that comment stays valid.

Nothing public changes. `loadConfig`, `reloadConfig` and the getters keep their signatures. The error handling stays too: an `IOException` from the extra `prop.load` call still propagates out of `loadPropertiesFile`, and `reloadConfig` logs and rethrows it while keeping the old properties.

A test should write a file with a value split over three lines and check the joined value. It should check that no key named after a continuation fragment exists. It should check that a value ending in `\\` does not swallow the next line, and that a comment ending in a backslash does not swallow the next key. It should also check that an `!include` after a continued value still resolves its `${name}` reference, and that a key after the include still overrides the included one.

@@ -157,9 +157,11 @@
 	}
 
 	/**
-	 * Reads line by line. A line starting with !include has its ${name} references expanded from
-	 * the keys loaded so far, then that file is loaded recursively into the same Properties.
-	 * Example: base=/etc/app followed by "!include ${base}/db.properties" loads
+	 * Reads the file line by line and hands consecutive lines to Properties.load together, so a
+	 * value continued with a trailing backslash keeps its following lines. A line starting with
+	 * !include (outside such a continuation) first loads the lines before it, then has its ${name}
+	 * references expanded from the keys loaded so far, and that file is loaded recursively into
+	 * the same Properties. Example: base=/etc/app followed by "!include ${base}/db.properties" loads
 	 * /etc/app/db.properties. A key that appears later overrides an earlier one.
 	 */
 	private void loadPropertiesFile(Properties prop, String filePath) throws Exception {
@@ -167,9 +169,13 @@
 			prop = new Properties();
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"))) {
+			StringBuilder pending = new StringBuilder();
+			boolean continued = false;
 			String text = null;
 			while ((text = reader.readLine()) != null) {
-				if (text.startsWith("!include")) {
+				if (!continued && text.startsWith("!include")) {
+					// Load the lines before the include, so its path can refer to them.
+					flushPending(prop, pending);
 					Map<String, String> sysProps = readSystemProperties(prop);
 					Set<String> sysPropRefs = sysProps.keySet();
 					// 8 is the length of "!include".
@@ -179,9 +185,12 @@
 					}
 					loadPropertiesFile(prop, text);
 				} else {
-					prop.load(new StringReader(text));
+					pending.append(text).append('\n');
+					// A comment line never continues, but a continuation line starting with # does.
+					continued = (continued || !isCommentLine(text)) && endsWithContinuation(text);
 				}
 			}
+			flushPending(prop, pending);
 		}
 	}
 
@@ -217,6 +226,35 @@
 		return propsMap;
 	}
 
+	// Loads the buffered lines as one properties text and clears the buffer
+	private void flushPending(Properties prop, StringBuilder pending) throws IOException {
+		if (pending.length() > 0) {
+			prop.load(new StringReader(pending.toString()));
+			pending.setLength(0);
+		}
+	}
+
+	// Same rule as Properties: first non-blank character is # or !
+	private boolean isCommentLine(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\f') {
+				continue;
+			}
+			return c == '#' || c == '!';
+		}
+		return false;
+	}
+
+	// An odd number of trailing backslashes continues the value on the next line
+	private boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 	/**
 	 * Singleton Constructor
 	 */
